The editor can only grey out Copy, Cut, Paste, Find and Replace in its menu bar. New, Open, Save, Save As, Exit, Options and Help always stay enabled once created. This holds even when the editor knows the command makes no sense right now, such as saving an unchanged document or opening a file during a long operation. The Options flag is already remembered but nothing uses it. Every item the menu bar can hold should be enable-able from the editor in the same safe way. Calls for items that were never requested should do nothing.

Today the menu bar keeps a small set of booleans beside its item fields: m_cutExists, m_copyExists, m_pasteExists, m_findExists, m_replaceExists and m_optionsExists. The comment above them says they exist so the enable methods can skip items that were never created, because those item fields stay null. There are matching public methods for copy, cut, find, paste and replace. Each one checks its flag and then calls setEnabled on the item. Nothing like that exists for the File menu items or for Help. There is also no method for Options, even though its flag is stored alongside the others.

That last point is the clearest sign of the gap. m_optionsExists is assigned in the constructor and then never read. The flag was kept for an enable method that the class does not have. The File menu has the same shape of problem with no flags at all. newExists, openExists, saveExists, saveAsExists, exitExists and helpExists are used only while building and are then forgotten. So even a future enable method would have nothing to guard with.

From the editor's side the consequence is simple. HcBaseEditor holds the bar in m_menubar and today toggles only the five clipboard and search items, passing a single mode value to each. It has no way to grey out Save when there is nothing to save, or Open and New while it is busy. A caller reaching for m_saveOption directly cannot do it either, because the field is private. The only alternative is to walk the JMenu children and compare labels, which would break as soon as the locale changes, since all labels come from m_i18nBundle.

I want the File items, Options and Help to be controllable exactly like the existing five. That means the same method naming: enableNewOption, enableOpenOption, enableSaveOption, enableSaveAsOption, enableExitOption, enableOptionsOption and enableHelpOption, each taking a boolean. It also means the same guard, so a call for an item that was not requested is a quiet no-op rather than a NullPointerException. Matching the existing names and the existing guard keeps the class's public surface predictable. A caller who knows enableCopyOption can guess the rest.

The code does suggest one other approach: test the item field against null instead of keeping more flags. It would work, but it would make the new methods behave differently in form from the five that already exist. The documented contract in the field comment is that the flags decide. I prefer one rule for the whole class. So I add m_newExists, m_openExists, m_saveExists, m_saveAsExists, m_exitExists and m_helpExists next to the existing booleans, with the same package-level visibility and the same grouping style. I assign them at the top of the constructor next to the current assignments, before any menu is built. Because those assignments copy constructor parameters that never change afterwards, each flag is true exactly when the item was created.

Another tempting shortcut is a single method taking an item identifier, or exposing the JMenuItem fields. An identifier would need a new set of constants that callers must learn. Exposing the fields would let callers change text, icon or listeners behind the bar's back, and the identity comparisons in actionPerformed rely on those fields staying put. Separate enable methods keep the bar in charge of its own items and change nothing about dispatch.

Save and Save As get separate flags and separate methods, even though they sit in one group between separators. The constructor lets either be requested without the other, and an editor may well want Save greyed while Save As stays available. New and Open are likewise independent. Exit gets a method too. A host may want to stop the user quitting mid-operation, and the guard handles bars built without Exit.

Options needs no new flag, only the method that reads m_optionsExists. Help needs a flag, because helpExists is currently used only to create m_helpMenu and m_helpOption. I only toggle the item, not the Help menu itself. Disabling the menu would hide the item from view and is a different decision. The same reasoning applies to the File and Edit menus: they stay enabled and only their items change. A fully disabled File menu still opens and simply shows grey entries, which is the usual Swing behaviour.

The class header comment currently says the enable methods let callers grey out "the clipboard and search items". That becomes false, so I reword it to say any item the bar can hold can be greyed out. The rest of that sentence, about using the stored flags to skip items never created, stays accurate. I also put the shared javadoc, which explains why each enable method checks its flag first, on the first method in file order, now enableNewOption. enableCopyOption gets a short note that it follows the same guard. The later "Same guard as for Copy" note on find stays correct as written.

Two examples make the behaviour concrete. Take a bar built with saveExists true and saveAsExists false. Today, if the editor wants Save greyed, there is no call it can make, and the Save item stays enabled. Under the new lines, enableSaveOption(false) finds m_saveExists true and sets m_saveOption disabled, while enableSaveAsOption(false) finds m_saveAsExists false and returns without touching the null m_saveAsOption. Now take a bar where only optionsExists is true among the edit flags. The constructor builds an Edit menu holding just Options. Today m_optionsExists is true but unused. Under the new lines, enableOptionsOption(false) greys that single item, and enableCopyOption(false) still does nothing because m_copyExists is false.

A disabled menu item in Swing also stops responding to its mnemonic. It also stops responding to any accelerator, though of the items here only Copy, Cut and Paste set one. So greying an item fully blocks its command path into actionPerformed. That is why this is a real control and not just cosmetic: with m_saveOption disabled, m_callback.save() cannot be reached from this bar at all.

Existing callers are unaffected. The thirteen-argument constructor that HcEditorFrame calls keeps its signature and its menu layout. The five enable methods that HcBaseEditor calls keep their names, guards and effect. actionPerformed, createAndAddMenuItem, the separators, mnemonics and accelerators are untouched. Item order and labels stay exactly as the constructor builds them today.

A test should build a bar with a mix of flags and then call every enable method with false. It should assert that created items report isEnabled false and that uncreated items cause no exception. Calling with true again should re-enable them. One case should build with all flags false except exitExists, and check that enableSaveOption, enableHelpOption and enableOptionsOption are harmless no-ops while enableExitOption greys the lone Exit item. Another should confirm that disabling Save leaves Save As enabled when both exist, proving the two are independent.

@@ -5,8 +5,8 @@
  * requested, then adds items through createAndAddMenuItem, which gives each item an icon,
  * localized text and a mnemonic, and registers the bar as its listener. actionPerformed matches
  * the event source against the stored item fields to choose the editor method to call. The enable
- * methods let callers grey out the clipboard and search items, using the stored flags to skip
- * items that were never created.
+ * methods let callers grey out any item the bar can hold, from New through Help, using the stored
+ * flags to skip items that were never created.
  */
 package com.hcl.libs.swing.components.editor;
 
@@ -114,6 +114,10 @@
 	boolean				m_pasteExists;
 	boolean				m_findExists, m_replaceExists;
 	boolean				m_optionsExists;
+	boolean				m_newExists, m_openExists;
+	boolean				m_saveExists, m_saveAsExists;
+	boolean				m_exitExists;
+	boolean				m_helpExists;
 
 	//=================================================================== Public Constructors ==//
 
@@ -135,6 +139,12 @@
 												boolean optionsExists) {
 		super();
 		m_callback = editor;
+		m_newExists		= newExists;
+		m_openExists		= openExists;
+		m_saveExists		= saveExists;
+		m_saveAsExists	= saveAsExists;
+		m_exitExists		= exitExists;
+		m_helpExists		= helpExists;
 		m_cutExists		= cutExists;
 		m_copyExists		= copyExists;
 		m_pasteExists		= pasteExists;
@@ -365,6 +375,38 @@
 	 * Each enable method checks its flag first, because the matching item field is null when that
 	 * item was not requested.
 	 */
+	public void enableNewOption(boolean enabled) {
+		if(m_newExists)
+			m_newOption.setEnabled(enabled);
+	}
+
+	public void enableOpenOption(boolean enabled) {
+		if(m_openExists)
+			m_openOption.setEnabled(enabled);
+	}
+
+	/**
+	 * Save and Save As are guarded separately, because either may be requested without the other;
+	 * greying one leaves the other as it is.
+	 */
+	public void enableSaveOption(boolean enabled) {
+		if(m_saveExists)
+			m_saveOption.setEnabled(enabled);
+	}
+
+	public void enableSaveAsOption(boolean enabled) {
+		if(m_saveAsExists)
+			m_saveAsOption.setEnabled(enabled);
+	}
+
+	public void enableExitOption(boolean enabled) {
+		if(m_exitExists)
+			m_exitOption.setEnabled(enabled);
+	}
+
+	/**
+	 * Same guard as for New; when copyExists was false at construction, the call does nothing.
+	 */
 	public void enableCopyOption(boolean enabled) {
 	   if(m_copyExists)
 		m_copyOption.setEnabled(enabled);
@@ -393,4 +435,21 @@
 	 	m_replaceOption.setEnabled(enabled);
 	}
 
+	/**
+	 * Only the Options item is affected; the Edit menu itself stays enabled, so a menu holding
+	 * just Options still opens and shows the greyed item.
+	 */
+	public void enableOptionsOption(boolean enabled) {
+		if(m_optionsExists)
+			m_optionsOption.setEnabled(enabled);
+	}
+
+	/**
+	 * Only the Help item is affected, not the Help menu that holds it.
+	 */
+	public void enableHelpOption(boolean enabled) {
+		if(m_helpExists)
+			m_helpOption.setEnabled(enabled);
+	}
+
 }
